Selecting a colour in the palette strip costs more than it should. Every call to colorSelected looks up and casts each child and asks every swatch to re-check itself, even when the colour is the same one already shown on the same swatches. The editor toolbar probably reports its current text and background colours far more often than they change, so this work and any redraws it causes are mostly wasted. Repeating an unchanged selection should cost almost nothing. A new colour, or a freshly rebuilt strip, must still mark the right swatch exactly as today.

Today colorSelected reads getChildCount, then walks every child with getChildAt, casts each to PaletteColorView and calls check(color). Nothing in the group remembers what it last applied. A strip of ten swatches therefore costs ten lookups, ten casts and ten check calls on every call. It costs exactly the same when the colour passed in is the one the swatches already reflect.

The toolbar calls textColorGroup.colorSelected(textColor) and textBgColorGroup.colorSelected(textBgColor). In a rich editor these probably run whenever the toolbar refreshes its state, for example on selection or cursor changes. That makes this method the hot path of the class. addColors, by contrast, is a one-off rebuild. The real cost is likely not the loop itself but check. If a swatch toggles its mark view or invalidates itself on each call, every refresh can schedule redraws for the whole strip even though nothing on screen changes.

My fix is to remember the colour last pushed to the current swatches and return early when the same colour arrives again. I keep the value in appliedColor and track its validity with a separate selectionApplied flag. A null appliedColor cannot mean "nothing applied", because null is a colour a caller could pass. For the comparison I write a small static helper, sameColor, that handles null on either side. That avoids adding an import and keeps exact string equality. Strings that differ only in case, such as "#FFF" and "#fff", still count as different and still reach check, which is what happens today.

Swatches are built in only one place, so the memory has to be dropped there. addColors begins by calling removeAllViews. The swatches that carried the old mark are gone, and the new ones have never been checked. Right after removeAllViews, I clear selectionApplied and reset the swatch array to empty. I do this before the null-or-empty early return, so an emptied strip can never skip a later call. I set selectionApplied only after the loop in colorSelected has finished. If a check call ever threw, the group would therefore not pretend the colour was applied.

While I am there, I stop fetching and casting every child on each call. addColors already creates every swatch itself. It can fill a PaletteColorView array sized to colors.size() as it goes and store it once the loop ends. colorSelected then walks that array directly. The old comment said the method casts every child and that the group must hold only swatches from addColors. That is no longer true, so I rewrite it to say the method walks only the swatches addColors built. A side effect: if anything else were ever added as a child, it would now be ignored instead of causing a ClassCastException. The toolbar only ever fills these groups through addColors, so no real caller sees a difference.

I considered a different cut: remember only the previously marked swatch and touch just it and the newly matching one. That would need to know how check decides on a match, and the swatch keeps that decision to itself. It might trim, ignore case or compare parsed colours. Calling check on every swatch whenever the colour actually changes keeps that contract intact. I also rejected skipping the rebuild in addColors when the list is equal to the last one. Today a rebuild gives unmarked fresh swatches, and keeping old views would leave stale marks visible. The click path stays as it is: one captured lambda per swatch, reporting its own string.

Take a strip of ten colours with colorSelected("#000000") called twice in a row. Today that makes twenty getChildAt calls, twenty casts and twenty check calls. With the new lines, the first call walks the array and makes ten check calls, then records "#000000". The second call matches and returns without touching any swatch. A following colorSelected("#FF0000") makes ten check calls again, exactly as now.

Now suppose addColors is called with the same ten colours and then colorSelected("#000000") runs. addColors has cleared selectionApplied, so the call goes through and the new swatches get all ten check calls. The visible result is the same as today. The toolbar's order of calls may put colorSelected before addColors during setup. In that case the first call sees an empty array, records the colour and does nothing. The later addColors clears the flag, so the next colorSelected with that colour still reaches the swatches. Again this matches the present behaviour.

A null colour works both ways. A first colorSelected(null) goes through and calls check(null) on each swatch, as the current code does. A repeated null is skipped, and a later non-null colour is treated as a change. Taps do not alter any mark from inside the group, because the listener only reports the string. So the remembered colour cannot drift out of step with what the swatches show through this class.

A test should cover several cases: that repeating colorSelected with the same string calls check only once per swatch; that a different string, including one differing only in case, reaches every swatch again; that addColors with a non-empty list, an empty list or null makes the next colorSelected call go through even with an unchanged colour; and that null followed by null is skipped while null followed by a real colour is not.

@@ -19,6 +19,20 @@
 public class PaletteColorGroup extends LinearLayout {
 
     private OnColorChangedListener colorChangedListener;
+
+    /**
+     * Swatches built by the last addColors call, in the order they were added. colorSelected walks
+     * this array instead of fetching and casting every child on each call.
+     */
+    private PaletteColorView[] swatches = new PaletteColorView[0];
+
+    /**
+     * Colour most recently pushed to the swatches by colorSelected, meaningful only while
+     * selectionApplied is true. addColors clears the flag because its new swatches have never been
+     * checked.
+     */
+    private String appliedColor;
+    private boolean selectionApplied;
 
     public PaletteColorGroup(Context context) {
         super(context);
@@ -49,6 +63,9 @@
      */
     public void addColors(List<String> colors) {
         this.removeAllViews();
+        // Whatever colorSelected applied belonged to the swatches just removed.
+        swatches = new PaletteColorView[0];
+        selectionApplied = false;
 
         if (colors == null || colors.isEmpty()) {
             return;
@@ -64,6 +81,8 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
 
+        PaletteColorView[] built = new PaletteColorView[colors.size()];
+        int count = 0;
         for (final String color : colors) {
             PaletteColorView paletteView = PaletteColorView_.build(getContext());
             paletteView.setColor(color);
@@ -71,19 +90,31 @@
             // nothing is reported if no listener has been set.
             paletteView.setOnClickListener(view -> notifyColorChanged(color, view));
             this.addView(paletteView, params);
+            built[count++] = paletteView;
         }
+        swatches = built;
 
     }
 
     public void colorSelected(String color) {
-        int len = this.getChildCount();
-        int idx = 0;
-        // Casts every child to PaletteColorView, so the group must hold only swatches added by
-        // addColors; each swatch decides for itself whether to show its mark.
-        while (idx < len) {
-            ((PaletteColorView) this.getChildAt(idx)).check(color);
-            idx++;
+        // Callers may report the same colour many times between real changes, and every check call
+        // may redraw a swatch, so an unchanged colour on unchanged swatches does nothing.
+        if (selectionApplied && sameColor(appliedColor, color)) {
+            return;
         }
+
+        // Walks only the swatches built by addColors; each swatch decides for itself whether to
+        // show its mark.
+        PaletteColorView[] current = swatches;
+        for (PaletteColorView swatch : current) {
+            swatch.check(color);
+        }
+        appliedColor = color;
+        selectionApplied = true;
+    }
+
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setColorChangedListener(OnColorChangedListener colorChangedListener) {
